On a purchase return detail row, changing the return reason from one value to another leaves the previous reason's name in place, so the row can pair a new reason with the wrong description. Once the reason really changes, the old name must no longer be readable; callers replacing both should set the name after the reason. First-time filling in either order, and setting the same reason again, must keep the name.

ReturnReason and ReturnReasonName describe one fact in two fields, and the present setReturnReason only stores its argument. The comment above the fields says so openly: nothing keeps them in step, and setting one leaves the other as it was. That is harmless while a row is filled once, but wrong as soon as a filled row gets a different reason. Take a row holding "1" and "Damaged". After setReturnReason("2") it reads "2" and "Damaged" today, a pair that nobody supplied. Whoever shows the name then probably shows the wrong reason with no sign that anything is off.

The row has no table from reason to name, so it cannot work out the right description for "2". What it can know is that the stored name belonged to the earlier reason. Dropping it is the honest result: the same call now leaves "2" and null, and null is already how an absent text value reads in this class. A following call that supplies the name completes the pair. I considered a combined setter for both values, but it would leave the existing one just as able to produce the mismatch, so the fix belongs in setReturnReason itself.

The condition has to be narrow. If the stored reason is null, the row is still being filled, and a name that arrived first must survive: setting "Damaged" and then "1" gives both values, as today. If the new reason equals the stored one, the name is still right and stays. Only a non-null stored reason that differs from the argument clears it. Passing null over "1" counts as a difference, so clearing the reason clears its name too, which is what I want. The comparison is called on the stored value after its null check, so a null argument is safe.

There is one cost for callers. Code that overwrites both values on an already filled row, name first and reason second, will lose the new name, because the setter cannot tell a fresh name from a stale one. I could track which of the two was set last, but a name set after its reason and a name set ahead of the next reason look identical at that point, so the extra state would only guess. A documented order is simpler. The file header currently claims there is no logic in the setters and that call order hardly matters; both claims become false, so they change together with the field comment.

A test should pin down five cases: "1" to "2" drops the name, "1" to "1" keeps it, name before reason on a new row keeps it, "1" to null drops it, and reason followed by name on a filled row ends with the new pair. A mapper that writes fields directly bypasses the setter, and a later setReturnReason call still behaves correctly, since it looks only at the stored reason.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of detail rows, each a flat record of part, brand, warehouse, position, contract,
- * cost and return-reason values, read and written through plain getters and setters with no logic.
+ * cost and return-reason values, read and written through plain getters and setters. The only logic
+ * is in setReturnReason, which drops a return-reason name that belonged to a different reason.
  * The outer object only carries the row list on top of whatever BaseVO adds. Each ContentBean row
- * is filled and read on its own, so no call order matters beyond setting Content before reading
- * it. Ids and money values are primitives that read as zero when never set, while text values and
+ * is filled and read on its own. Call order matters in two cases: Content is set before it is read,
+ * and when both return-reason values of a filled row are replaced, the name is set after the
+ * reason. Ids and money values are primitives that read as zero when never set, while text values and
  * the list itself read as null.
  */
 package com.solsaro.palmerp.vo;
@@ -46,8 +48,9 @@
         private long PartId;
         private String PartNumber;
         /**
-         * ReturnReason and ReturnReasonName are stored separately, and nothing here keeps them in
-         * step; setting one leaves the other as it was.
+         * ReturnReason and ReturnReasonName describe the same reason but are stored separately.
+         * Changing ReturnReason through its setter clears a name left from the earlier reason;
+         * setting the name never touches ReturnReason.
          */
         private String ReturnReason;
         private String ReturnReasonName;
@@ -133,7 +136,15 @@
             return ReturnReason;
         }
 
+        /**
+         * Replacing a reason that is already set with a different one, null included, also clears
+         * ReturnReasonName, since that name described the earlier reason. Set the new name after
+         * this call. A first reason, or the same reason again, leaves the name as it was.
+         */
         public void setReturnReason(String ReturnReason) {
+            if (this.ReturnReason != null && !this.ReturnReason.equals(ReturnReason)) {
+                this.ReturnReasonName = null;
+            }
             this.ReturnReason = ReturnReason;
         }
 
